When an expert search response comes back but cannot be read, the listener is never told. A body that is not JSON, or a successful response without a dataList node, prints a stack trace and stops there, so neither onSuccess nor onFail runs. Whatever is waiting on the page, such as a spinner or a paging flag, stays stuck.

Every response should end in exactly one callback. A successful search with no dataList, or a null one, should count as an empty page. An unreadable body should come back as a failure with its own code, separate from the network error.

Today loadMoreData posts the search form and handles the reply in onResponse. It parses the body into a JSONObject, asks StatusUtils.status whether the call succeeded, then reads dataList with jsonObject.get and converts its text with Json2Beans. Everything from the JSONObject constructor on sits inside one try that catches JSONException and only calls printStackTrace. The comment above the get call admits this: a missing dataList is printed and not reported to the callback.

Two paths lose the callback completely. The first is a body that is not JSON at all, for example an error page or an empty string. The constructor throws, and the catch swallows it. The second is a response that passes the status check but has no dataList key. jsonObject.get throws, and the same catch swallows that too. In both cases the caller hears nothing. The presenter that builds this model probably shows a loading state per page, so a silent response leaves that state in place until the user does something else. The network path does not have this problem, because onError always reports onFail with -1000 and "error network".

A successful search can also come back with a dataList of JSON null, and an empty page may leave the key out entirely. Neither case is really an error. From the caller's side they mean there are no more experts. So I want a missing or null dataList to give onSuccess with an empty list, not a failure. A body that cannot be parsed, or that fails during reading in a way that throws JSONException, should give onFail with its own code. That lets the presenter tell "the server answered with something unreadable" apart from "the network failed".

I could simply add callback.onFail inside the existing catch and stop there. That would still turn the "no results" response into a failure, which is the wrong message for an end of paging. The reading of dataList belongs in its own small helper, parseDataList. It checks jsonObject.isNull("dataList"), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. In that case it returns a fresh ArrayList. Otherwise it passes the node text to Json2Beans with the same TypeToken as today. The helper uses opt instead of get, so it no longer throws JSONException for a missing key. I return a new ArrayList and not Collections.emptyList, because the presenter probably appends or mutates the page it receives, and an immutable list would throw there.

The two failure codes become named constants next to the url field. CODE_NETWORK_ERROR keeps the existing -1000, and onError switches to it without changing the value or the "error network" text. CODE_DATA_ERROR is -1001, paired with the text "error data". Both are private. Callers only ever see the numbers through Callback.onFail, and the network number stays what it is today. The top-of-file comment gains a sentence about the new outcomes, and the comment that described the swallowed exception goes away, since it would now be false.

I keep the whole parse-and-check sequence inside a single try catching JSONException. StatusUtils.status probably declares or can raise JSONException while it reads the status fields, and the original code relied on the surrounding try for that. Pulling it out could break compilation or lose a report. The list is built into a local before onSuccess is called, so a conversion failure can never come after a success callback. The guard for a null callback stays as it is, and the request-building half of the method is untouched. The literal type value, the optional cityId and keyword, and currentPage are sent exactly as now.

Two examples show the difference. Take a reply that passes StatusUtils.status but carries no dataList key. Today get throws, the trace is printed, and the callback gets nothing. With the new lines, parseDataList sees isNull as true and returns an empty ArrayList, and onSuccess is called with a list of size zero. Now take a reply whose body is an HTML error page. Today the JSONObject constructor throws and the callback again gets nothing. With the new lines it gets onFail(-1001, "error data"). A normal reply with a populated dataList array goes through Json2Beans exactly as before and reaches onSuccess with the same beans.

Some edge cases remain. If StatusUtils.status itself calls onFail and then something throws, the catch would add a second onFail. I think that is unlikely, because status probably returns false after reporting. Still, it is worth checking that it never reports and then throws. A dataList that is present but is a string and not an array is still handed to Json2Beans. What happens then depends on that converter, and I leave it alone, since guessing its failure type would mean catching something the file does not otherwise use.

A test should pin down four replies with a recording callback: a valid page, a successful status without dataList, a successful status with dataList as null, and a non-JSON body. The expected outcomes are, in order, onSuccess with the parsed beans, onSuccess with an empty mutable list, the same again, and onFail with -1001. A fifth case should confirm that onError still produces -1000 with "error network", and each case should check that exactly one callback method fires.

@@ -2,7 +2,8 @@
  * Runs a paged expert search, optionally narrowed by city and keyword, and returns the matching
  * ExpertBean list. loadMoreData builds the form and sends it asynchronously. The handler checks
  * status with StatusUtils, then converts the dataList node with Json2Beans before calling
- * onSuccess.
+ * onSuccess. A missing or null dataList is delivered as an empty page, and a body that cannot be
+ * read as JSON is reported through onFail, so every response ends in exactly one callback.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ExpertErSModel implements IExpertErSModel<List<ExpertBean>> {
+
+    // Failure codes handed to Callback.onFail; the network code keeps the value callers already
+    // receive.
+    private static final int CODE_NETWORK_ERROR = -1000;
+    private static final int CODE_DATA_ERROR = -1001;
 
     private String url = MUrl.SEARCH_EXPERT;
 
@@ -53,7 +60,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (callback != null) {
-                            callback.onFail(-1000, "error network");
+                            callback.onFail(CODE_NETWORK_ERROR, "error network");
                         }
                     }
 
@@ -65,22 +72,34 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (StatusUtils.status(jsonObject, callback)) {
-                                    // If dataList is missing after status passes, get throws
-                                    // JSONException, which is printed and not reported to the
-                                    // callback.
-                                    Object dataList =  jsonObject.get("dataList");
-                                    // The TypeToken keeps the List<ExpertBean> element type at
-                                    // runtime so Json2Beans can build typed items from the
-                                    // dataList text.
-                                    List<ExpertBean> beanList = Json2Beans.getJsonList(dataList.toString(),
-                                            new TypeToken<List<ExpertBean>>() {});
+                                    // The list is built before onSuccess so a conversion
+                                    // failure never follows a success callback.
+                                    List<ExpertBean> beanList = parseDataList(jsonObject);
                                     callback.onSuccess(beanList);
                                 }
                             } catch (JSONException e) {
+                                // An unreadable body is reported instead of leaving the
+                                // caller waiting.
                                 e.printStackTrace();
+                                callback.onFail(CODE_DATA_ERROR, "error data");
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the dataList node of a successful search response into beans. A missing or null
+     * dataList means the page holds no experts, so a new empty list is returned instead of failing.
+     */
+    private List<ExpertBean> parseDataList(JSONObject jsonObject) {
+        if (jsonObject.isNull("dataList")) {
+            return new ArrayList<ExpertBean>();
+        }
+        Object dataList = jsonObject.opt("dataList");
+        // The TypeToken keeps the List<ExpertBean> element type at runtime so Json2Beans can
+        // build typed items from the dataList text.
+        return Json2Beans.getJsonList(dataList.toString(),
+                new TypeToken<List<ExpertBean>>() {});
+    }
 }
